When someone inserts an input-method image while an earlier one is still being resolved or downloaded, both previews come up, in whichever order they finish, so a slow older image can replace the one just chosen. The chat screen also has no way to call off a preview that is still on its way.

The most recently inserted image should decide: an earlier unfinished one is dropped, even if the newer one turns out to have no image. Callers should also be able to cancel a pending preview themselves. Ordinary text must not cancel anything, and a dialog already open stays open.

A preview passes through two slow stages. `textChanged` hands the recognized text to the IO queue, where `getImagePath` turns it into a URL, and a runnable posted back to the UI thread calls `loadImage`. That method starts a Glide `downloadOnly` with an anonymous `SimpleTarget<File>`, and its `onResourceReady` goes on to the dialog. Neither stage remembers that it was started. The runnable posted to the UI thread calls `loadImage(url)` unconditionally, and the download target is created inline and never kept, so nothing can reach it afterwards.

The consequence is that completion order decides what the user sees. Suppose image A is inserted, then image B, and A's file is large while B's is small. B's `onResourceReady` runs first and its dialog comes up; later A's callback runs, passes the same `chat.isFinishing()` check, and goes on to the one dialog that is reused for later images. The user ends up looking at A, although B was the last choice. For the same reason the surrounding screen cannot withdraw a preview once the text has been recognized, short of finishing the activity.

I want one notion that covers both needs: a request is current until something newer, or an explicit cancel, replaces it. A counter, `latestRequest`, does this for the resolving stage. Each recognized image text moves the counter on and remembers its own number, and later steps compare the two. For the downloading stage I keep the target in `pendingDownload` and pass it to `Glide.clear`, so the library drops the request instead of delivering a file that nobody wants. Both live in a public `cancelPendingImage()`, and `textChanged` and `loadImage` call it themselves, so there is a single definition of what being dropped means.

Comparing URLs in the callback would be less code, but it fails when the same image is inserted, cancelled and inserted again, because the old and the new attempt look alike. A boolean cancelled flag has a similar hole: the next request has to reset it, and an older task still waiting in the queue would then take itself for wanted. A number that only moves forward has neither problem.

With numbers, the example runs like this. The counter starts at 0. Inserting A makes it 1 and A's task holds 1; inserting B makes it 2 and B's task holds 2. If A's task has not started, it compares 1 with 2 and returns before calling `getImagePath`. If A is already resolving, its posted runnable makes the same comparison and does not call `loadImage`. B's runnable finds 2 equal to 2 and calls `loadImage`, which moves the counter to 3 and starts B's download. Under the present lines both runnables call `loadImage` and both downloads go ahead.

If A has got as far as downloading when B is inserted, `pendingDownload` holds A's target. `cancelPendingImage()` clears it and sets the field to null, so only B can still reach the dialog. Cancelling by hand in that state does the same without starting a successor. With nothing in progress it only moves the counter, which is harmless.

The order of assignment in `loadImage` matters. Glide may deliver a result it already has while the call that starts the load is still running, so the field must be set before `downloadOnly` is called. Otherwise the callback would set it to null first and the assignment would then store a finished target. `onResourceReady` clears the field as its first step, so a delivered image no longer counts as pending. A target whose download failed stays in the field until the next request or cancel clears it, which is fine, because it has not delivered anything and should not do so later on.

On threads, the counter is written only on the UI thread. The existing caller, `ChatEditCheck`, passes `textChanged` a piece of the edited text and is probably a text watcher, so that call should already arrive there, and `UiHandlers.post` brings the resolved URL back there. The IO queue only reads the counter, so `volatile` is enough and no lock is needed. The check on the queue merely saves a fetch; the one on the UI thread is what decides. `Glide.clear` also expects the main thread, so the comment on `cancelPendingImage()` asks for it.

Some behaviour has to be settled on purpose. A newer image whose URL comes back empty still displaces the older one, so nothing is shown; today the older one would appear, but it is no longer what the user asked for last. Text that no input method recognizes never reaches the cancel, because that sits inside the `isInputImage` branch, so typing on while a preview loads does not lose it. A direct `loadImage` call counts as the newest request as well. I leave an open dialog alone, since cancelling concerns only what has not arrived yet. `textChanged` still reports a match before the URL is resolved, so its caller's condition is unaffected.

A test should hold back the queued work and the posted runnables and release them out of order: insert A and B, finish B and then A, and expect only B to be shown. Further cases are a cancel before the URL resolves, a cancel during the download, ordinary text between insertion and delivery, which must still show the image, and a new insertion after a cancel, which must work normally. A second image with an empty URL should leave nothing shown.

@@ -28,6 +28,11 @@
     private final List<InputMethod> inputMethodList = new ArrayList<>();
     private InputMethodDialog inputMethodDialog;
     private ChatActivity chat;
+    // Number of the newest image request. Written on the UI thread only; volatile because the IO
+    // queue reads it to skip a request that is no longer wanted.
+    private volatile int latestRequest;
+    // Target of the download that has not delivered its file yet, or null. UI thread only.
+    private SimpleTarget<File> pendingDownload;
 
     public InputMethodImage(ChatActivity chatActivity) {
         chat = chatActivity;
@@ -38,21 +43,33 @@
     /**
      * Returns true as soon as a matching input method is found, before the URL is resolved; if the
      * URL later comes back empty, nothing is shown. Only the first match is used.
+     *
+     * A match replaces an earlier image that is still being resolved or downloaded, even if the new
+     * one ends up showing nothing. Text that is not an image leaves a pending image alone.
      */
     public boolean textChanged(final String text) {
         for (final InputMethod inputMethod : inputMethodList) {
             if (inputMethod.isInputImage(text)) {
+                cancelPendingImage();
+                final int request = latestRequest;
                 // Resolving the URL may fetch remote content, so it runs on the IO queue rather
                 // than the UI thread.
                 IOController.get().queueExecutTask(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         final String url = inputMethod.getImagePath(text);
                         if (!Strings.isNullOrEmpty(url)) {
                             UiHandlers.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadImage(url);
+                                    // The request may have been replaced or cancelled while the
+                                    // URL was being resolved.
+                                    if (request == latestRequest) {
+                                        loadImage(url);
+                                    }
                                 }
                             });
                         }
@@ -64,14 +81,33 @@
         return false;
     }
 
+    /**
+     * Drops the image that is still being resolved or downloaded, so that its dialog does not come
+     * up. A dialog that is already open stays open, and without a pending image nothing happens.
+     * Must be called on the UI thread.
+     */
+    public void cancelPendingImage() {
+        latestRequest++;
+        if (pendingDownload != null) {
+            Glide.clear(pendingDownload);
+            pendingDownload = null;
+        }
+    }
+
+    /**
+     * Downloads the image and then shows it in the dialog. Replaces an earlier image that is still
+     * being resolved or downloaded.
+     */
     public void loadImage(final String url) {
         // The activity is checked again in the download callback, because it may finish while the
         // file downloads.
         if (chat != null && !chat.isFinishing()) {
-            // 加载图片: downloadOnly()只下载不显示
-            Glide.with(ContextUtils.getSharedContext()).load(url).downloadOnly(new SimpleTarget<File>() {
+            cancelPendingImage();
+            // Stored before the download starts, because the callback may run during that call.
+            pendingDownload = new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                    pendingDownload = null;
                     if (chat != null && !chat.isFinishing()) {
                         try {
                             // The dialog is built once and reused for later images.
@@ -85,7 +121,9 @@
                         }
                     }
                 }
-            });
+            };
+            // 加载图片: downloadOnly()只下载不显示
+            Glide.with(ContextUtils.getSharedContext()).load(url).downloadOnly(pendingDownload);
         }
     }
 
